The row binding in the payment profile list adapter says the same things several times. Turning a cached icon into something the image view can show is written out twice, clearing the icon appears in three branches, the subtitle color call is repeated for complete and incomplete profiles, and the row layout is named in two places. Anyone changing how icons or rows look has to find every copy and keep them in step. Please simplify this so each rule is stated once. Rows must look and behave exactly as they do now, including recycled rows and late downloads.

The binding code in getView has a small job: put a name, a subtitle and an icon on a row. The icon part has grown out of proportion to that. It nests a check for an available image inside a check for a usable URL, and each of the resulting paths ends in its own call on the image view. To learn what a row shows in a given situation, I have to follow three levels of conditions.

The clearest duplication is the decode step. Both the immediate path and the runnable posted after a download call getCachedBitmapXXHD with the entry's icon URL, the context and false, then test the bitmap for null and wrap it in a BitmapDrawable built with the context's resources. If someone wants another variant of the bitmap or another wrapper, both copies must change together. Missing one would make an icon look different depending on whether it was cached when the row was bound.

The two copies are not quite identical, though, and that shapes the solution. When decoding gives null on the immediate path, the view is cleared. When it gives null in the download callback, nothing is set, and the view keeps whatever it has. So the shared part is producing the drawable, while the reaction to a missing one belongs to each caller.

For that reason I prefer a private helper, createCachedIcon, that returns a BitmapDrawable or null, over one that takes the image view and sets the icon itself. A setter would have to clear on null, which changes the callback, or skip on null, which could leave an old icon on a recycled row. With a returned value, the immediate path passes the result straight to setImageDrawable, where null clears the view, and the callback keeps its null test.

Can that difference in the callback ever matter? Probably only in a narrow case: the same view is bound again to the same entry after the file lands, so it already shows the icon, and then the pending runnable finds that decoding fails. The tag still matches, so the present code leaves the icon alone. A shared setter that clears would blank it. It is unlikely, but a cleanup should not introduce it, and avoiding it costs one condition.

The clearing itself comes next. Today setImageDrawable(null) is written for a failed decode, for an icon that still has to be fetched, and for a profile without a usable URL. The last two are really one rule: if no cached icon can be shown, the row shows none. I store the URL check in a local, hasIcon, and ask first whether there is an icon URL and its image is available. Everything else falls into one branch that clears the view and then starts a download only if hasIcon is true.

I considered clearing at the top of the icon section and letting later code overwrite it. That is shorter, but it sets null on rows whose icon is already cached and then immediately sets the drawable. The end state matches, yet it gives the view an extra change on each bind and may cause needless layout work. Keeping the clear in the branch that needs it avoids the question altogether.

The order inside that branch matters. The view must be cleared before downloadFile is called, because the callback may fill it in later and a clear afterwards could wipe a fresh icon. The new branch keeps that order. The short circuit in the combined condition also means isImageAvailable is still asked only when the URL passes isNoEmpty, so the cache does not start receiving empty URLs.

Take a complete profile whose URL is non-empty and whose file is cached and decodable. The present code sets text_mid through the first color branch, passes both icon checks, decodes, and sets a new BitmapDrawable. With the new code, subtitleColor is R.color.text_mid, hasIcon is true, the image is available, and createCachedIcon returns the same kind of drawable for the view. If decoding gives null instead, both versions hand null to the view and the icon is cleared.

Now take an incomplete profile with an empty URL on a recycled row. At present the second color branch sets booking_red and the outermost else clears the icon. Afterwards subtitleColor is R.color.booking_red, hasIcon is false, the view is cleared and no download begins. If that profile instead has a URL that is not cached, hasIcon is true, so the view is cleared and the download starts, just as it does today.

The subtitle color is the same kind of repetition on a smaller scale: two full getContext().getResources().getColor chains that differ only in the resource id. Choosing the id first and setting the color once makes the difference obvious. The existing comment says both branches are needed, which would no longer describe the code, so I reword it to say what actually matters: the color is set on every bind because a recycled view keeps its previous one.

The layout is named once in the super call and again when the itemLayout field is assigned. An instance field cannot be read in the arguments to super, which is the likely reason for the repetition. A private static constant can, so ITEM_LAYOUT serves both the super call and the inflate call, and the field goes away. The constructor signature is untouched. Two scenes create this adapter and call getView directly with a null convert view and a panel as parent, and both calls keep working as they stand.

A test should pin the outcomes rather than the structure. It should bind a row with a cached icon and then rebind it to a profile without a URL, expecting no icon and no download. It should also cover an uncached icon, checking that the view is empty before the download begins and filled once the callback runs, and a cached file that decodes to null. Finally, it should check both subtitle colors on one reused row, and that a failed decode in the callback leaves the view as it was.

@@ -26,17 +26,17 @@
 
 public class PaymentConfigProfileListAdapter extends ArrayAdapter<PaymentProfile> {
 
+    private static final int ITEM_LAYOUT = R.layout.item_paymentconfig_profile;
+
     private final TakseeUIController tuiController;
     private final LayoutInflater inflater;
-    private final int itemLayout;
     private final RemoteFilesCache imagesCache;
 
     public PaymentConfigProfileListAdapter(TakseeUIController tuiController, PaymentProfile[] list) {
         // The controller supplies both the context and the image cache, so the adapter needs it
         // from the start.
-        super(tuiController.getContext(), R.layout.item_paymentconfig_profile, list);
+        super(tuiController.getContext(), ITEM_LAYOUT, list);
         this.tuiController = tuiController;
-        this.itemLayout = R.layout.item_paymentconfig_profile;
         this.inflater = (LayoutInflater) tuiController.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.imagesCache = tuiController.getAppController().getRemoteFilesCache();
     }
@@ -46,7 +46,7 @@
 
         // If we weren't given a view, inflate one
         if (convertView == null) {
-            convertView = inflater.inflate(itemLayout, parent, false);
+            convertView = inflater.inflate(ITEM_LAYOUT, parent, false);
         }
 
         // Configure the view
@@ -63,29 +63,20 @@
             txtTitle.setText(entry.getName());
             txtSubtitle.setText(entry.getSubtitle());
 
-            // Complete profiles get the mid text color and incomplete ones get booking_red. Both
-            // branches are needed because a recycled view keeps its previous color.
-            if (entry.isComplete()) {
-                txtSubtitle.setTextColor(this.getContext().getResources().getColor(R.color.text_mid));
+            // Complete profiles get the mid text color and incomplete ones get booking_red. The
+            // color is set on every bind because a recycled view keeps its previous one.
+            final int subtitleColor = entry.isComplete() ? R.color.text_mid : R.color.booking_red;
+            txtSubtitle.setTextColor(this.getContext().getResources().getColor(subtitleColor));
+
+            final boolean hasIcon = ValidationUtils.isNoEmpty(entry.getIconURL());
+            if (hasIcon && imagesCache.isImageAvailable(entry.getIconURL())) {
+                // If decoding returns null, the view is cleared.
+                imgView.setImageDrawable(createCachedIcon(entry));
             } else {
-                txtSubtitle.setTextColor(this.getContext().getResources().getColor(R.color.booking_red));
-            }
-            // A missing or empty URL clears the image, so a recycled row never shows an older
-            // profile's icon.
-            if (ValidationUtils.isNoEmpty(entry.getIconURL())) {
-                if (imagesCache.isImageAvailable(entry.getIconURL())) {
-                    // Uses the XXHD variant of the cached bitmap. If decoding returns null, the
-                    // view is cleared.
-                    Bitmap bmp = imagesCache.getCachedBitmapXXHD(entry.getIconURL(), getContext(), false);
-                    if (bmp != null) {
-                        imgView.setImageDrawable(new BitmapDrawable(getContext().getResources(), bmp));
-                    } else {
-                        imgView.setImageDrawable(null);
-                    }
-                } else {
-                    // Cleared before the download starts for the same reason: until the file
-                    // arrives, the row must not show the icon of the profile it held before.
-                    imgView.setImageDrawable(null);
+                // Cleared when the URL is missing or empty, and also before a download starts, so
+                // a recycled row never shows the icon of the profile it held before.
+                imgView.setImageDrawable(null);
+                if (hasIcon) {
                     // Unlike the address adapter, this callback sets the bitmap straight into the
                     // ImageView captured when the request was made, if that view still shows the
                     // same profile. It runs on the UI thread and does not redraw the list.
@@ -101,11 +92,10 @@
                                             if (imgView.getTag(R.id.itemprofile_img) != entry) {
                                                 return;
                                             }
-                                            Bitmap bmp = imagesCache.getCachedBitmapXXHD(entry.getIconURL(), getContext(), false);
-                                            // If decoding yields null, the view stays blank, as it
-                                            // was cleared above.
-                                            if (bmp != null) {
-                                                imgView.setImageDrawable(new BitmapDrawable(getContext().getResources(), bmp));
+                                            // If decoding yields null, the view is left as it is.
+                                            final BitmapDrawable icon = createCachedIcon(entry);
+                                            if (icon != null) {
+                                                imgView.setImageDrawable(icon);
                                             }
                                         }
                                     });
@@ -113,10 +103,18 @@
                             },
                             getContext());
                 }
-            } else {
-                imgView.setImageDrawable(null);
             }
         }
         return convertView;
     }
+
+    /**
+     * Creates a drawable from the XXHD variant of the profile's cached icon. Returns null when
+     * decoding yields no bitmap; the caller decides whether that clears the view or leaves it
+     * as it is.
+     */
+    private BitmapDrawable createCachedIcon(PaymentProfile entry) {
+        final Bitmap bmp = imagesCache.getCachedBitmapXXHD(entry.getIconURL(), getContext(), false);
+        return bmp != null ? new BitmapDrawable(getContext().getResources(), bmp) : null;
+    }
 }
